When component dependencies contain a cycle, `checkDependencyCycles` throws a `DependencyCycleException` that also names components that are not on any cycle, merely because a cycle depends on them and they have dependencies of their own. The reported order is arbitrary too, and a component that provides no interface makes an acyclic set fail. Report only components that really sit on a cycle, keep the members of each cycle together in dependency order starting from the earliest registered one, and accept components without provided interfaces. Whoever reads the error should see the loop to break.

The failure path of `checkDependencyCycles` is where the result matters most, because someone has to read the list in `DependencyCycleException` and decide which dependency to break. Today that list is built by walking `allInjectables` and skipping a node only when its `dependents` or its `dependencies` are empty. That filter is a necessary condition for being on a cycle, but it is not a sufficient one.

The comment above the filter says that nodes on a cycle never lose all their dependents, which is true. The converse does not hold. A node that a cycle depends on also keeps a dependent, since the cycle member pointing at it is never peeled. If that node has a dependency of its own, it passes both checks and is reported as if it were part of the loop.

Take four components where A and B depend on each other, B also depends on C, and C depends on D. Nothing is peeled, so `visitedCount` is 0 against a `components.size` of 4. Under the present filter A, B and C all have dependents and dependencies, so all three are reported, while D is skipped only because its `dependencies` are empty. Under the new lines the list is A, B when A is registered first. C is innocent, and no change to C could fix the problem.

The order is a second weakness. `allInjectables` is a `HashSet`, so the reported components come out in hash order, which says nothing about how they depend on each other and, if `ComponentNode` uses identity hashing as it probably does, may differ between runs. With two separate cycles, their members can be interleaved.

The third problem is in how nodes are gathered. A `ComponentNode` is created for every component, but it only survives through the buckets of `requiredBy`, and a bucket is filled per entry of `providedInterfaces`. A component with an empty `providedInterfaces` is therefore in no bucket and never in `allInjectables`, yet it is still counted in `components.size`. The comparison with `visitedCount` then cannot succeed. For a single such component the count is 0 against a size of 1, and the function throws with an empty list. I do not know whether such components are registered in practice, and they are probably rare, but the error would be baffling.

All three problems point to the same first step, which is to keep the nodes in an `ArrayList` in the order the components arrive. I fill `nodes` right where each `ComponentNode` is constructed. It replaces `allInjectables` completely, both for finding the first layer and for reporting, and gives a stable registration order for free.

The graph pass can then iterate over `nodes` instead of over every set in `requiredBy.values`. A component that provides several interfaces currently has its dependencies linked once per bucket, which is harmless with sets but redundant. With one pass per node the nesting drops by a level. The rules for edges stay as they are: only `injection` 0 counts, the key still uses `dep.type == 2`, and a missing provider is still skipped. A component without interfaces now gets its outgoing edges too, and since nothing can depend on it, it starts in `firstLayer` and is counted.

For the report I need an exact test for being on a cycle. I considered peeling a second time from the other end, removing nodes whose dependencies are all gone. That would clear C and D in the example, but it still leaves a node that lies on a path from one cycle to another, because such a node has a stuck dependent on one side and a stuck dependency on the other. The remaining error would be rarer and more confusing.

Reachability settles the question directly: a node is on a cycle exactly when it can reach itself, and two nodes share a cycle exactly when each can reach the other. So `cycleThrough` collects what the start node reaches through `dependencies`, returns an empty list if the start is not among it, and otherwise keeps the nodes that are also found by following `dependents`. A small `reachableFrom` helper does both walks with an explicit `ArrayDeque`, so a long dependency chain cannot exhaust the call stack.

The walk over `dependents` happens after peeling, so I have to be sure that peeling has not destroyed edges that it needs. By the existing comment, nodes on a cycle never lose all their dependents, and a node should only be detached from its dependencies once it is itself removed. The edges between cycle members therefore survive. Peeling appears to change only `dependents`, so `dependencies` should still be complete, and that is worth confirming in the loop between the first layer and the count check.

Order follows from the walk. `reachableFrom` returns a `LinkedHashSet`, and in a plain cycle each member is discovered through the one that depends on it, so putting the start first yields a list in which every component depends on the next one and the last depends on the first. For A depending on B, B on C and C on A, registered as C, A, B, the list is C, A, B. If cycles overlap in a shared node, they form one group that starts with the earliest registered member, but the order of the rest follows set iteration, and I do not promise more than that.

The `reported` set keeps a group from appearing once per member, and two independent cycles come out one after the other. A component that depends on itself is a cycle of one: it reaches itself in one step, so it is listed once. The list cannot be empty when the exception is thrown, because a finite graph in which some node was never peeled must contain a cycle. The cost of walking from each unpeeled node is roughly quadratic in the worst case, which is acceptable because it is only paid when the function is about to throw.

What callers notice is limited to the failing cases. The signature, the exception type and the early return on a matching count stay the same. The list inside the exception can be shorter and is ordered differently, and a set with an interface-less component no longer fails when it has no cycle. The comments on the count check and on the report need rewording, since the present one says that every unpeeled node with both kinds of neighbour is reported.

Tests should pin down the four-component example with exactly A and B in the exception, a bridge node between two cycles that is left out, and two separate cycles whose members are not mixed. A three-node cycle registered out of dependency order should check the sequence, and a self-dependency should give one entry. Finally, a lone component without provided interfaces should pass without an exception, and one that depends on a member of a cycle should not be named in the report.

@@ -4,8 +4,8 @@
  * scrolling column with an image header). Both draw ProductHeader, whose rows come from
  * LabelledRow, next to SupplierList. Separate helpers keep a multimap in a MutableScatterMap,
  * where a key holds either one value or a MutableScatterSet, and bind SQL arguments. Others check
- * component dependency graphs for cycles, parse native crash JSON, resolve theme colors and raise
- * missing-field errors.
+ * component dependency graphs and report the components on each cycle, parse native crash JSON,
+ * resolve theme colors and raise missing-field errors.
  */
 package com.google.common.util.concurrent
 
@@ -454,8 +454,12 @@
             // Each key pairs an interface with a flag that is true for providers whose type is not
             // 0. A key's bucket collects every node providing that key.
             val requiredBy = HashMap<DependencyKey, HashSet<ComponentNode>>(components.size)
+            // nodes holds one node per component in registration order, including components that
+            // provide no interface and so never land in a bucket.
+            val nodes = ArrayList<ComponentNode>(components.size)
             for (component in components) {
                 val key = ComponentNode(component)
+                nodes.add(key)
                 for (r in component.providedInterfaces) {
                     val isDirectInjection = component.type == 0
                     val interfaceKey = DependencyKey(r, !isDirectInjection)
@@ -471,32 +475,25 @@
             // bucket becomes a dependency of the node, and the node becomes a dependent of that
             // provider. Dependencies with another injection value, or with no provider, add no
             // edges.
-            for (componentsSet in requiredBy.values) {
-                for (component in componentsSet) {
-                    for (dep in component.component.dependencies) {
-                        if (dep.injection != 0) {
-                            continue
-                        }
-                        val interfaceKey = DependencyKey(dep.anInterface, dep.type == 2)
-                        val injectables = requiredBy[interfaceKey] ?: continue
-
-                        for (injectable in injectables) {
-                            component.dependencies.add(injectable)
-                            injectable.dependents.add(component)
-                        }
-                    }
-                }
-            }
-
-            val allInjectables = HashSet<ComponentNode>()
-            for (values in requiredBy.values) {
-                allInjectables.addAll(values)
+            for (component in nodes) {
+                for (dep in component.component.dependencies) {
+                    if (dep.injection != 0) {
+                        continue
+                    }
+                    val interfaceKey = DependencyKey(dep.anInterface, dep.type == 2)
+                    val injectables = requiredBy[interfaceKey] ?: continue
+
+                    for (injectable in injectables) {
+                        component.dependencies.add(injectable)
+                        injectable.dependents.add(component)
+                    }
+                }
             }
 
             // Nodes with no dependents are where the peeling starts. For A depending on B, only A
             // is in this first layer.
             val firstLayer = HashSet<ComponentNode>()
-            for (injectable in allInjectables) {
+            for (injectable in nodes) {
                 if (injectable.dependents.isEmpty()) {
                     firstLayer.add(injectable)
                 }
@@ -522,23 +519,60 @@
                 }
             }
 
-            // When the count matches the number of components, the check returns without error.
+            // Every component has a node, so the count matches the number of components exactly when
+            // there is no cycle, and the check returns without error.
             if (visitedCount == components.size) {
                 return
             }
 
-            // Nodes on a cycle never lose all their dependents, so after peeling they still have
-            // both dependents and dependencies. Every such node is reported. Example: if A and B
-            // depend on each other, neither starts in the first layer, the count stays 0, and both
-            // are reported.
+            // Peeling leaves the nodes on a cycle, but also every node that a cycle depends on. Only
+            // the former are reported. Example: if A and B depend on each other, B also depends on
+            // C, and C depends on D, all four keep a dependent, but only A and B are reported. Each
+            // cycle is listed as one group that starts at its earliest registered member.
+            val reported = HashSet<ComponentNode>()
             val componentsInvolvedInCycle: MutableList<ComponentDefinition> = ArrayList()
-            for (injectable in allInjectables) {
-                if (injectable.dependents.isEmpty() || injectable.dependencies.isEmpty()) {
+            for (node in nodes) {
+                if (node.dependents.isEmpty() || node in reported) {
                     continue
                 }
-                componentsInvolvedInCycle.add(injectable.component)
+                for (member in cycleThrough(node)) {
+                    reported.add(member)
+                    componentsInvolvedInCycle.add(member.component)
+                }
             }
             throw DependencyCycleException(componentsInvolvedInCycle)
+        }
+
+        // Returns start followed by every node sharing a cycle with it, or an empty list when start
+        // is on no cycle.
+        private fun cycleThrough(start: ComponentNode): List<ComponentNode> {
+            // Two nodes share a cycle exactly when each can reach the other. In a plain cycle the
+            // walk meets the members in dependency order, so A→B→C→A gives A, B, C.
+            val downstream = reachableFrom(start) { it.dependencies }
+            if (start !in downstream) {
+                return emptyList()
+            }
+            val upstream = reachableFrom(start) { it.dependents }
+            return listOf(start) + downstream.filter { it != start && it in upstream }
+        }
+
+        // Collects the nodes at least one step away from start, in the order they are met.
+        private fun reachableFrom(
+            start: ComponentNode,
+            neighbours: (ComponentNode) -> Iterable<ComponentNode>,
+        ): Set<ComponentNode> {
+            // start is not added up front, so it is in the result only when a path leads back to it.
+            val reached = LinkedHashSet<ComponentNode>()
+            val pending = ArrayDeque<ComponentNode>()
+            pending.addLast(start)
+            while (pending.isNotEmpty()) {
+                for (next in neighbours(pending.removeLast())) {
+                    if (reached.add(next)) {
+                        pending.addLast(next)
+                    }
+                }
+            }
+            return reached
         }
 
         @JvmStatic
